The remote browser does more work than it needs to on paths that run over and over. Every tap on a file in selection mode rebuilds all of the action-mode menu items, even when the menu state (nothing, one file or several files checked) has not changed. Select all re-reads each file's title twice and re-checks the device and drop-down filter for every entry. Each redraw of the toolbar drop-down creates a new unit converter, looks up views again and restyles rows. Only real changes should cost work, and every visible result should stay the same.

There are three places in this fragment that run far more often than their results change. The first is the action-mode menu. The second is the select-all loop. The third is the toolbar drop-down adapter. Each one redoes fixed work on every call, and I want to cut that repetition without changing anything the user sees.

In selection mode, every tap goes through updateActionModeTitle and then updateActionModeMenu. That path picks one of setNonItemSelectedView, setSingleItemSelectedView or setMultiItemSelectedView. Each of those unconditionally calls findItem and then setVisible, setEnabled or setIcon on up to seven items. setIcon with a resource id probably drops the cached drawable and tells the menu its items changed. Most taps leave the state where it was: tapping the fifth file after four are checked stays "multi". Yet every such tap repeats all seven updates. The obvious fix is to remember which of the three states was last applied to the menu and return early when the same state is requested again.

Where that memory lives matters. mActionModeMenu is static, and a fresh menu is inflated in onCreateActionMode each time a mode starts. So the remembered state should also be static, next to the menu it describes, and it must be reset to "unknown" right when the new menu is stored. Otherwise a leftover "multi" from the previous mode would suppress the first update of a freshly inflated menu, which still shows the XML defaults. The early-return check goes into each set method next to the existing null check on mActionModeMenu. The state is recorded just after that guard. The doc comment that says the methods return early only when no menu is stored becomes false and needs to mention the new condition.

I considered other ways to do this. Caching the MenuItem references would still reissue every setter. Diffing each item individually would be more code for the same gain. The three states are exactly what the menu expresses, so tracking them is the smallest correct unit.

Some cases need care. If updateActionModeTitle bails out because the fragment is not added or the title view is null, nothing is applied and the recorded state stays as it was, so the next call applies normally. If none of the controller's three checks holds, updateActionModeMenu changes nothing, as today. The list/grid toggles and startActionMode touch only the grid and list items, never the ones governed by the three states, so they cannot make the tracked state stale. Going from two checked files to one still switches the state from multi to single and reapplies, so download becomes visible again exactly as before.

addAllFilteredFiles is the second hot spot. It runs on select all, and the filtered list can hold hundreds of recordings. For every entry it calls PathUtils.getTitle twice and takes a one-character substring. It then calls AppUtils.isDualCam, and possibly isFrontFileTypeForDP550Or520 and isRearFileTypeForDP550Or520, plus FrameworkRemoteBrowseController.getInstance. None of those decisions can change during the loop: the drop-down index is only written in onCreateView and by a touch handler on the UI thread. In the dual-camera case and the "any other position" case the title is computed and then ignored.

My plan is to decide the filter once before the loop. If the device is dual-camera, or the position is neither front nor rear, every entry is added without reading its name. Otherwise the wanted suffix is 'A' for the front position or 'B' for the rear position. Each title is fetched once and its last character is compared with charAt. I keep charAt instead of endsWith on purpose. For a title with no characters, the current substring call throws StringIndexOutOfBoundsException, and charAt at index minus one throws the same exception type, so the filtering cases behave the same. endsWith would quietly return false instead.

The one deliberate difference is in the take-everything cases. There the title is no longer computed, so a malformed path can no longer throw from a name that was never used. Also, isDualCam is now called once even when the list is empty, where today it is never called. It is probably a plain flag read.

Here is an example. Take a single-lens rear-camera model at drop-down position 1 with 40 filtered entries, 20 of whose titles end in "B". Today that means 80 getTitle calls, 40 substrings, and 40 each of isDualCam, front check and rear check, leading to 20 addCheckedFile calls. After the change it is one isDualCam, one front check, one rear check, 40 getTitle calls and 40 charAt comparisons, leading to the same 20 addCheckedFile calls in the same order. At position 0 on that device, today's code still builds 80 titles. The new code builds none and adds all 40.

The drop-down adapter is the third spot. getView runs on every spinner layout pass, including the redraw forced by notifyDataSetChanged after each selection. Each time it calls findViewById and constructs a new UnitConverter. It also converts 38 pt to sp, sets the colour, single-line mode and ellipsize, and resolves the truncate mode through TextUtils.TruncateAt.valueOf("END"), which is a string lookup. getDropDownView does the same for each visible row with 36 pt, the 88 and 72 pixel conversions and the layout-params height. It also allocates a new OnDropdownItemTouchListener on every bind.

The rework creates the converter lazily once per adapter and keeps the four converted values in fields. Styling moves to the moment a row is first inflated. For the closed view, the TextView is kept in the view's tag. For open rows, a small holder keeps the TextView and a single touch listener whose pos is updated on each bind. The enum constant TruncateAt.END replaces the string lookup and means the same thing.

Per bind, the closed view still sets its text from mDropdownItemSelectedIndex and still passes that index to setFileTypeOfBothRearFront on non-dual-camera devices. I leave that call as it is, because the page may depend on being told on every redraw. Open rows still set their text from position and still apply the light grey colour for currentIndex exactly as before. That includes not resetting the colour on other rows, which I am not changing here.

One detail concerns recycling. The spinner recycles closed views and the popup list recycles dropdown rows separately. Still, I check the tag's type rather than assuming it. A view whose tag is not the expected kind is restyled and re-tagged, so a row never keeps stale or missing styling. The layout-params height is set once, when the holder is built. The popup list probably copies those params into its own type on first layout and keeps them on reuse, so the height stays what it is today. The converter's values can be cached because the fragment builds a new adapter in onCreateView and the screen is locked to portrait. The comment that talks about a fresh listener per row has to change to describe the reused listener.

To test this, I would check that tapping files within the same count band leaves the menu untouched, while crossing from one to two files and back toggles download visibility. I would check that a new action mode after finishing one starts from the XML defaults and is then updated. I would run select all at positions 0, 1 and 2 on a rear-lens model and on a dual-camera device, and compare the checked counts with today's. Finally, I would open and close the drop-down repeatedly to confirm that the text, sizes, padding, grey highlight and selection behaviour all look the same.

@@ -105,6 +105,15 @@
      * read it to show or hide items.
      */
     private static Menu mActionModeMenu;
+    private static final int MENU_STATE_UNKNOWN = -1;
+    private static final int MENU_STATE_NONE = 0;
+    private static final int MENU_STATE_SINGLE = 1;
+    private static final int MENU_STATE_MULTI = 2;
+    /**
+     * Which empty/single/multi state was last applied to mActionModeMenu, so taps that keep the
+     * same state do not rebuild every item; reset whenever a new action-mode menu is stored.
+     */
+    private static int mAppliedMenuState = MENU_STATE_UNKNOWN;
     private TextView mActionModeTitle = null;
     private ProgressDialog mProgressDialog = null;
 
@@ -389,23 +398,32 @@
      */
     private void addAllFilteredFiles() {
         List<BrowseEntry> list = mRemoteFilePage.getFilteredList();
+        FrameworkRemoteBrowseController controller = FrameworkRemoteBrowseController.getInstance();
+        // The filter cannot change during the loop, so it is decided once; when every entry is
+        // taken, file names are not read at all.
+        boolean takeAll = true;
+        char wantedSuffix = 'A';
+        if (!AppUtils.isDualCam()) {
+            if (isFrontFileTypeForDP550Or520()) {
+                takeAll = false;
+                wantedSuffix = 'A';
+            } else if (isRearFileTypeForDP550Or520()) {
+                takeAll = false;
+                wantedSuffix = 'B';
+            }
+        }
+        if (takeAll) {
+            for (BrowseEntry entry : list) {
+                controller.addCheckedFile(entry.fileInfo);
+            }
+            return;
+        }
         String title;
         for (BrowseEntry entry : list) {
             // last character of the title: "A" = front camera file, "B" = rear camera file
-            title = PathUtils.getTitle(entry.fileInfo.path).substring(PathUtils.getTitle(
-                    entry.fileInfo.path).length() - 1);
-            if (AppUtils.isDualCam()) {
-                FrameworkRemoteBrowseController.getInstance().addCheckedFile(entry.fileInfo);
-            } else if (isFrontFileTypeForDP550Or520()) {
-                if (title.equals("A")) {
-                    FrameworkRemoteBrowseController.getInstance().addCheckedFile(entry.fileInfo);
-                }
-            } else if (isRearFileTypeForDP550Or520()) {
-                if (title.equals("B")) {
-                    FrameworkRemoteBrowseController.getInstance().addCheckedFile(entry.fileInfo);
-                }
-            } else {
-                FrameworkRemoteBrowseController.getInstance().addCheckedFile(entry.fileInfo);
+            title = PathUtils.getTitle(entry.fileInfo.path);
+            if (title.charAt(title.length() - 1) == wantedSuffix) {
+                controller.addCheckedFile(entry.fileInfo);
             }
         }
     }
@@ -474,12 +492,14 @@
     }
 
     /**
-     * Each menu-state method returns early when no action-mode menu has been stored yet.
+     * Each menu-state method returns early when no action-mode menu has been stored yet, or when
+     * its state is already the one applied to the current menu.
      */
     private void setNonItemSelectedView() {
-        if (mActionModeMenu == null) {
+        if (mActionModeMenu == null || mAppliedMenuState == MENU_STATE_NONE) {
             return;
         }
+        mAppliedMenuState = MENU_STATE_NONE;
         mActionModeMenu.findItem(R.id.action_mode_item_delete).setVisible(false);
         mActionModeMenu.findItem(R.id.action_mode_item_download).setVisible(false);
         mActionModeMenu.findItem(R.id.action_mode_item_deselect_all).setVisible(false);
@@ -487,9 +507,10 @@
     }
 
     private void setSingleItemSelectedView() {
-        if (mActionModeMenu == null) {
+        if (mActionModeMenu == null || mAppliedMenuState == MENU_STATE_SINGLE) {
             return;
         }
+        mAppliedMenuState = MENU_STATE_SINGLE;
         mActionModeMenu.findItem(R.id.action_mode_item_delete).setVisible(true);
         mActionModeMenu.findItem(R.id.action_mode_item_download).setVisible(true);
         mActionModeMenu.findItem(R.id.action_mode_item_deselect_all).setVisible(true);
@@ -504,9 +525,10 @@
      * only handles a single file.
      */
     private void setMultiItemSelectedView() {
-        if (mActionModeMenu == null) {
+        if (mActionModeMenu == null || mAppliedMenuState == MENU_STATE_MULTI) {
             return;
         }
+        mAppliedMenuState = MENU_STATE_MULTI;
         mActionModeMenu.findItem(R.id.action_mode_item_delete).setVisible(true);
         mActionModeMenu.findItem(R.id.action_mode_item_download).setVisible(false);
         mActionModeMenu.findItem(R.id.action_mode_item_deselect_all).setVisible(true);
@@ -537,6 +559,8 @@
             Log.d(TAG, "onCreateActionMode");
             mActionMode = mode;
             mActionModeMenu = menu;
+            // a freshly inflated menu has no state applied yet
+            mAppliedMenuState = MENU_STATE_UNKNOWN;
             if (AppUtils.isGermanyDevice()) {
                 mode.getMenuInflater().inflate(R.menu.menu_action_mode_remote_media_germany, menu);
             } else {
@@ -784,6 +808,15 @@
          * changes.
          */
         private int currentIndex = -1;
+        /**
+         * Converter and converted sizes shared by every row; created on first use instead of on
+         * each redraw.
+         */
+        private UnitConverter unitConverter = null;
+        private float selectedTextSize;
+        private float rowTextSize;
+        private int rowHeight;
+        private int rowPadding;
 
         public CustomDropDownAdapter(List<String> list) {
             itemList = list;
@@ -816,13 +849,26 @@
                 // popup later.
                 dropDownSpinner = (Spinner) parent;
             }
-            if (convertView == null) {
-                convertView =
-                        LayoutInflater.from(getCxt()).inflate(R.layout.framework_remote_browse_drop_down_layout,
-                                null);
-            }
-
-            TextView textView = (TextView) convertView.findViewById(R.id.drop_down_item_text);
+            TextView textView;
+            if (convertView != null && convertView.getTag() instanceof TextView) {
+                textView = (TextView) convertView.getTag();
+            } else {
+                if (convertView == null) {
+                    convertView =
+                            LayoutInflater.from(getCxt()).inflate(R.layout.framework_remote_browse_drop_down_layout,
+                                    null);
+                }
+                textView = (TextView) convertView.findViewById(R.id.drop_down_item_text);
+                // Styling never changes, so it is applied once per inflated view. Text size is
+                // given as 38 pt converted to sp by UnitConverter; the rows below use 36 pt.
+                ensureMetrics();
+                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(selectedTextSize);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                convertView.setTag(textView);
+            }
+
             // Uses the selected index, not position, so the closed spinner always shows the chosen
             // entry.
             textView.setText(itemList.get(FrameworkRemoteBrowseFragment.this.mDropdownItemSelectedIndex));
@@ -833,48 +879,70 @@
                 mRemoteFilePage.setFileTypeOfBothRearFront(mDropdownItemSelectedIndex);
             }
 
-            textView.setTextColor(Color.WHITE);
-            UnitConverter uc = new UnitConverter(getCxt());
-            // Text size is given as 38 pt converted to sp by UnitConverter; the rows below use 36
-            // pt.
-            textView.setTextSize(uc.convertPtToSp(38));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
             return convertView;
         }
 
         @Override
         public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView =
-                        LayoutInflater.from(getCxt()).inflate(R.layout.framework_remote_browse_drop_down_layout,
-                                parent, false);
-            }
-
-            TextView textView = (TextView) convertView.findViewById(R.id.drop_down_item_text);
-            textView.setText(itemList.get(position));
+            DropDownRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+                holder = (DropDownRowHolder) convertView.getTag();
+            } else {
+                if (convertView == null) {
+                    convertView =
+                            LayoutInflater.from(getCxt()).inflate(R.layout.framework_remote_browse_drop_down_layout,
+                                    parent, false);
+                }
+                holder = new DropDownRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            holder.textView.setText(itemList.get(position));
 
             if (currentIndex >= 0) {
                 if (position == currentIndex) {
-                    textView.setTextColor(Color.LTGRAY);
-                }
-            }
-
-            UnitConverter uc = new UnitConverter(getCxt());
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.drop_down_layout);
-            // Row height 88 and side padding 72 are passed through convertPixelToDp before being
-            // applied.
-            layout.getLayoutParams().height = (int)uc.convertPixelToDp(88);
-            textView.setPadding((int) uc.convertPixelToDp(72), 0, (int) uc.convertPixelToDp(72), 0);
-            textView.setTextSize(uc.convertPtToSp(36));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-            // A fresh listener per drawn row carries that row's position.
-            layout.setOnTouchListener(new OnDropdownItemTouchListener(position));
+                    holder.textView.setTextColor(Color.LTGRAY);
+                }
+            }
+
+            // The row keeps one listener, which is told the position it now carries.
+            holder.touchListener.pos = position;
 
             return convertView;
+        }
+
+        private void ensureMetrics() {
+            if (unitConverter == null) {
+                unitConverter = new UnitConverter(getCxt());
+                selectedTextSize = unitConverter.convertPtToSp(38);
+                rowTextSize = unitConverter.convertPtToSp(36);
+                rowHeight = (int) unitConverter.convertPixelToDp(88);
+                rowPadding = (int) unitConverter.convertPixelToDp(72);
+            }
+        }
+
+        /**
+         * Views, styling and touch listener of one open row, set up once when the row is first
+         * bound.
+         */
+        private class DropDownRowHolder {
+            final TextView textView;
+            final OnDropdownItemTouchListener touchListener;
+
+            DropDownRowHolder(View row) {
+                ensureMetrics();
+                textView = (TextView) row.findViewById(R.id.drop_down_item_text);
+                LinearLayout layout = (LinearLayout) row.findViewById(R.id.drop_down_layout);
+                // Row height 88 and side padding 72 are passed through convertPixelToDp before
+                // being applied.
+                layout.getLayoutParams().height = rowHeight;
+                textView.setPadding(rowPadding, 0, rowPadding, 0);
+                textView.setTextSize(rowTextSize);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                touchListener = new OnDropdownItemTouchListener(0);
+                layout.setOnTouchListener(touchListener);
+            }
         }
 
         private class OnDropdownItemTouchListener implements View.OnTouchListener {
